The lesson picker can disagree with what it has stored. Switching off the only remaining lesson keeps its id stored, but nothing puts the switch or the counter back, and switching it on again stores the id twice. Putting a lesson back the way it was also still counts as a change, so leaving the screen uploads progress and refreshes other screens for nothing.

Make the counters and switches follow the stored selection, store each lesson at most once, even where repeats were saved earlier, and upload and refresh only when the chosen lessons differ from those at opening.

The screen keeps one list of chosen ids, selectedIds, shared by the toggle listeners of both lesson lists. Three things are meant to agree with it: the switches, the two header counts and the stored preference. At present each is maintained by a different rule, and the rules part ways at the edges.

The clearest case is the last lesson. When a lesson is switched off, the listener removes its id only if selectedIds holds more than one entry, because at least one lesson has to stay chosen. When the removal is skipped, nothing else learns of it. The header has already been set from the selected value the adapter passes in, the item already reports itself as not selected, and the unchanged list is written back. The user sees a lesson turned off that is still stored.

The next tap makes it worse, because the branch for a selected item adds the id without looking whether it is present. Say selectedIds is [5]. Switching lesson 5 off leaves [5], and switching it on again gives [5, 5]. A further switch-off now passes the size check, since the size is 2, and removes one copy, leaving [5] once more. The guard is counting entries where it means to count lessons, so once repeats exist it no longer measures what its comment says.

The second weakness is the changed flag. The listener sets it to true at the top of every toggle, and its own comment admits this holds even if the stored list ends up the same. That flag gates the upload and the refresh events when the view goes away, so an accidental tap that is at once undone costs an upload and a refresh of other screens.

I want one rule: selectedIds, with each id held once, is the truth, and everything else is derived from it. A single method takes a toggle over into the list and says whether it was accepted. A selected item is added only if its id is missing. A deselected item is refused when it is the only id left, and otherwise removed. With [5] and lesson 5 switched off, the method returns false and the list stays [5]. No sequence of taps can produce [5, 5] any more.

The removal also becomes simpler. The present loop compares a boxed list entry with item.getId() using ==, which is a value comparison only if getId returns a primitive; if it returned an Integer, it would compare references. Holding the id as an Integer and passing it to contains and remove uses equals in either case. Because the variable is an Integer and not an int, remove picks the overload that takes an object, not the one that takes a position, and I want to keep that type explicit.

For the header I count the lessons of a list whose ids are in selectedIds, both at first binding and after each toggle. The adapter's selected argument stays in the callback, as the interface demands it, but it no longer feeds the text. Whenever the items agree with the stored ids, the number should be the same as today. In the refused case it is 1 for the list that holds lesson 5, which matches what is stored.

The switch itself has to return to on after a refusal. I see no call in this code that sets the selected state of a LessonItem, so I would not presume one. What the fragment already does is load each list with loadGameList and hand it to bindList. Repeating that after the ids are written should give items that are on again, because loadGameList probably derives their selected state from the same preference. That is the one assumption to check: if it handed back cached items, the switch would stay off while the header and the stored list remained right.

Rebinding means the view lookups and the two bindList calls are needed from two places, so they move into one method that takes the view and the two loaded lists. It is safe to start this from inside a toggle callback, since bindList only posts its work and the adapter is not swapped while it is still calling the listener. The recycler view has its layout suppressed after the first binding, but setAdapter lifts that suppression before it installs the new adapter, and bindList then applies it again.

For the flag I keep a set of the ids as they are at opening and compare it with the current ids after each toggle. Take an opening selection of [1, 2, 3]. Switching 2 off gives [1, 3], and switching it on gives [1, 3, 2]. Today changed is true at that point. With the comparison it is true after the first tap and false after the second. I compare sets on purpose, because the order in which ids were tapped says nothing about which lessons are chosen. An alternative would be to compare only when the view is destroyed, but the field is public, and keeping it correct at all times leaves its meaning as the gate intact.

When that opening set is taken matters. If nothing is stored, onViewCreated fills selectedIds with every lesson and saves it. That filling is not something the user did, and today it does not set the flag, so the snapshot comes after it. The flag is also cleared there, so that a view created a second time on the same fragment starts from its own opening state and does not inherit a true from the earlier one, whose upload has already had its chance.

Preferences written before this may already contain repeats. I pass the loaded ids through a LinkedHashSet, which drops repeats and keeps the first position of each, so a stored [5, 5, 7] is worked with as [5, 7]. Nothing is written back merely because of that; the shorter list is saved with the next toggle. The stored value is still a plain list of ids, so its format does not change.

Moving the counting after the default filling has one consequence. On a first visit the headers count every lesson of each list, because every id has just been stored, regardless of what the freshly loaded items report. That is the meaning the existing comment gives to an empty store. I also rely on an id belonging to only one of the two lists, which is probably so, as the stored ids carry no mark of which list they come from.

Tests should pin the toggle rules first: from [5], off is refused and on afterwards still gives [5]; from [5, 7], switching 5 off leaves [7]. For the flag, off and on again must end at false and a single switch-off at true, and a first visit with no taps must end at false. Opening with a stored [5, 5, 7] should show 5 and 7 once each in the counts. A check on a device should confirm that the last lesson's switch returns to on, since that part rests on the reload.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which lessons to learn from two lists, storing the chosen ids in preferences
- * on each toggle. onViewCreated loads both lists and counts their selected items. It hands each
- * list to bindList, which attaches a ToggleAdapter after the current message finishes. The field
- * selectedIds is shared by every toggle listener and is written back in full on each change. When
- * the view is destroyed after any change, progress is uploaded and several events are posted so
- * other screens refresh.
+ * on each toggle. onViewCreated loads both lists and hands them to bindLessonLists, which counts
+ * the chosen lessons of each list and calls bindList. That attaches a ToggleAdapter after the
+ * current message finishes. The field selectedIds is shared by every toggle listener, holds each
+ * id once and is written back in full on each toggle. When the view is destroyed and the chosen
+ * ids differ from those at opening, progress is uploaded and several events are posted so other
+ * screens refresh.
  */
 package app.settings;
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.ToggleAdapter;
 import app.progress.SyncManager;
@@ -47,14 +51,20 @@
     public Thread loader;
 
     /**
-     * Ids of lessons chosen across both lists. It is replaced by the stored list in onViewCreated
-     * and mutated by every toggle.
+     * Ids of lessons chosen across both lists, each held once. It is filled from the stored list
+     * in onViewCreated and updated by every accepted toggle. The counters are derived from it.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The chosen ids as they were when the view was created, compared with selectedIds after each
+     * toggle.
+     */
+    private Set<Integer> openingIds = new HashSet<>();
     public long startTime = 0;
 
     /**
-     * Set on any toggle, and it gates the upload and refresh events in onDestroyView.
+     * True while the chosen ids differ from openingIds, and it gates the upload and refresh events
+     * in onDestroyView.
      */
     public boolean changed = false;
 
@@ -110,8 +120,6 @@
             setPageShown(48);
 
             View oProgress = view.findViewById(ResourceIds.lessons_container);
-            TextView oTxt1 = view.findViewById(ResourceIds.first_count_text);
-            TextView oTxt2 = view.findViewById(ResourceIds.second_count_text);
             RecyclerView oRecyclerView1 = (RecyclerView) view.findViewById(ResourceIds.first_lessons_list);
             RecyclerView oRecyclerView2 = (RecyclerView) view.findViewById(ResourceIds.second_lessons_list);
 
@@ -123,29 +131,11 @@
             oProgress.setVisibility(View.INVISIBLE);
 
             startTime = AppUtils.getCurrentTime();
-            selectedIds = AppPreferences.getLearnGames(getContext());
-            // One counter per list. For example, a first list of 5 lessons with 3 selected gives a
-            // first counter of 3.
-            final int[] count1 = {0}, count2 = {0};
+            // A list stored earlier may name a lesson twice. Repeats are dropped, the order is kept.
+            selectedIds = new ArrayList<>(new LinkedHashSet<>(AppPreferences.getLearnGames(getContext())));
 
             ArrayList<LessonItem> oLessons1 = AppUtils.loadGameList(getContext(), 2);
-            for (LessonItem item : oLessons1) {
-                if (item.isSelected()) {
-                    count1[0]++;
-                }
-            }
-
             ArrayList<LessonItem> oLessons2 = AppUtils.loadGameList(getContext(), 3);
-            for (LessonItem item : oLessons2) {
-                if (item.isSelected()) {
-                    count2[0]++;
-                }
-            }
-
-            // bindList only posts work, so both adapters attach after this method returns, after
-            // the defaults below are filled in.
-            bindList(oProgress, oRecyclerView1, oTxt1, count1[0], oLessons1);
-            bindList(oProgress, oRecyclerView2, oTxt2, count2[0], oLessons2);
 
             // nothing stored yet: every lesson counts as selected
             if (selectedIds.isEmpty()) {
@@ -159,7 +149,64 @@
 
                 AppPreferences.setLearnGames(getContext(), selectedIds);
             }
-        }
+
+            // Taken after the defaults are filled in, so they alone do not count as a change.
+            openingIds = new HashSet<>(selectedIds);
+            changed = false;
+
+            bindLessonLists(view, oLessons1, oLessons2);
+        }
+    }
+
+    /**
+     * Binds both lists with their counters. It runs when the view is created, and again when a
+     * refused toggle has left a switch out of step with the stored ids.
+     */
+    private void bindLessonLists(View view, ArrayList<LessonItem> oLessons1, ArrayList<LessonItem> oLessons2) {
+        View oProgress = view.findViewById(ResourceIds.lessons_container);
+        TextView oTxt1 = view.findViewById(ResourceIds.first_count_text);
+        TextView oTxt2 = view.findViewById(ResourceIds.second_count_text);
+        RecyclerView oRecyclerView1 = (RecyclerView) view.findViewById(ResourceIds.first_lessons_list);
+        RecyclerView oRecyclerView2 = (RecyclerView) view.findViewById(ResourceIds.second_lessons_list);
+
+        // bindList only posts work, so this is safe to call from within a toggle callback.
+        bindList(oProgress, oRecyclerView1, oTxt1, countChosen(oLessons1), oLessons1);
+        bindList(oProgress, oRecyclerView2, oTxt2, countChosen(oLessons2), oLessons2);
+    }
+
+    /**
+     * Counts the lessons of one list whose ids are in selectedIds. For example, a list of 5
+     * lessons with 3 of them chosen gives 3.
+     */
+    private int countChosen(List<LessonItem> oLessons) {
+        int count = 0;
+        for (LessonItem item : oLessons) {
+            if (selectedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the new state of a lesson over into selectedIds. Returns false if the toggle is
+     * refused because it would remove the last chosen lesson.
+     */
+    private boolean applyToggle(LessonItem item) {
+        // Boxed on purpose, so that remove takes the id and not a position.
+        Integer id = item.getId();
+        if (item.isSelected()) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+            return true;
+        }
+        // at least one lesson stays selected
+        if (selectedIds.size() == 1 && selectedIds.contains(id)) {
+            return false;
+        }
+        selectedIds.remove(id);
+        return true;
     }
 
     /**
@@ -172,8 +219,8 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (oTxt1 != null) {
-                        // The header starts from the count passed in and is then updated from the
-                        // adapter's selected value on each toggle.
+                        // The header starts from the count passed in and is then recounted from
+                        // selectedIds on each toggle.
                         oTxt1.setText(getResources().getString(StringIds.selected_count_format, String.valueOf(count1)));
                     }
 
@@ -181,31 +228,22 @@
                     oToggle.setOnToggleListener(new ToggleAdapter.OnToggleListener() {
                         @Override
                         public void onToggle(LessonItem item, int selected, int max) {
-                            // Any toggle marks the screen as changed, even if the stored list ends
-                            // up the same.
-                            changed = true;
+                            boolean accepted = applyToggle(item);
+                            // Compared as sets, so a lesson switched off and on again is no change
+                            // even though its id moves to the end of the list.
+                            changed = !openingIds.equals(new HashSet<>(selectedIds));
                             if (oTxt1 != null) {
-                                oTxt1.setText(getResources().getString(StringIds.selected_count_format, String.valueOf(selected)));
+                                oTxt1.setText(getResources().getString(StringIds.selected_count_format, String.valueOf(countChosen(oLessons1))));
                             }
 
-                            if (item.isSelected()) {
-                                selectedIds.add(item.getId());
-                            } else {
-                                // at least one lesson stays selected
-                                if (selectedIds.size() > 1) {
-                                    // The loop removes only the first matching entry and stops
-                                    // there.
-                                    for (int i = 0; i < selectedIds.size(); i++) {
-                                        if (selectedIds.get(i) == item.getId()) {
-                                            selectedIds.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
                             // Preferences are rewritten with the whole list on each toggle, not
                             // just the changed id.
                             AppPreferences.setLearnGames(getContext(), selectedIds);
+
+                            // The refused lesson is still stored, so fresh lists show it as on.
+                            if (!accepted && getView() != null) {
+                                bindLessonLists(getView(), AppUtils.loadGameList(getContext(), 2), AppUtils.loadGameList(getContext(), 3));
+                            }
                         }
                     });
 
